A build variant without any stored compartment mappings makes getVariantMappings fail with a NullPointerException. getVariantMapping on the same variant simply answers "no mapping". Likewise, when the component library reports no build variant map for a compartment, initializeBuildVariant stores nothing on the compartment. That compartment then looks unlike one that declares zero variants. Readers of the compartment or variant have to special-case both situations or crash. Absent data should read as empty: no mappings yields an empty array, and a compartment without variants carries an empty variant map.

Two members of this accessor treat the mapping map of a variant differently. getVariantMapping reads COMPARTMENTNAME_BUILDVARIANTMAPPING_MAP and explicitly returns null when that property is null. It does this because the map can be missing, since the mapping accessor fills it from whatever the component library supplies. getVariantMappings reads the very same property and immediately calls values() on it with no check, and its javadoc admits this. So the same variant answers "no mapping" to one question and throws to the other.

The second inconsistency sits in initializeBuildVariant. Today the TreeMap is created inside the `if (bvMap != null)` block, and the final setProperty for BUILDVARIANTNAME_BUILDVARIANT_MAP is inside it too. When compartment.getBuildVariants() returns null, the compartment never gets the property at all, as the javadoc says. A compartment whose library map exists but is empty gets an empty TreeMap. Two compartments that both have no build variants therefore end up in different states. Whatever reads that property later probably has to tell "not initialized" apart from "has none", or it fails on the first.

I read both as the same bug: missing source data leaks out of this class as an absent value instead of an empty one. The file's job is to turn the component library's build variant data into DiBuildVariant objects and their properties. It should present "nothing declared" uniformly.

For getVariantMappings, the fix is to check the map for null and return a zero-length DiBuildVariantMapping array. I prefer this to returning null. The method's callers already iterate over an array, and an empty array lets them keep doing that without a new check. It also matches what getVariantMapping implies: a variant without a mapping map has no mappings, so the list of all its mappings is empty. When the map is present, the array is still built from values() in the map's iteration order. The javadoc must change, because it currently states that no null check is made.

For initializeBuildVariant, I move the TreeMap declaration, together with its comment about sorting and later duplicates replacing earlier ones, in front of the call to getBuildVariants. I also move the setProperty call out of the if block, so it runs in every case. The loop body stays exactly as it is: creating each DiBuildVariantImpl, setting NAME, IS_REQUIRED and ASSOCIATED_COMPARTMENT, and delegating to the option and mapping accessors. The only behavioural difference is the null case, where the compartment now receives an empty TreeMap. The javadoc that says nothing is stored in that case becomes false and has to be rewritten. The step 7 comment should say that the map may be empty.

I considered the alternative the code hints at: storing nothing, and teaching every reader of BUILDVARIANTNAME_BUILDVARIANT_MAP to cope with null. That spreads the knowledge across the program instead of fixing it where the property is produced. It also keeps the two "no variants" states distinct for no benefit. Another option would be to substitute an empty map for bvMap and drop the if. That works too, but it would re-indent the whole loop for no gain, so I keep the guard and only lift the map and its storing out of it.

Examples make the difference concrete. Take a variant whose mapping accessor left COMPARTMENTNAME_BUILDVARIANTMAPPING_MAP unset. Today getVariantMappings throws a NullPointerException on values(), while getVariantMapping for any compartment returns null. Afterwards getVariantMappings returns an array of length 0 and getVariantMapping still returns null. Now take a compartment whose getBuildVariants() returns null. Today the compartment has no BUILDVARIANTNAME_BUILDVARIANT_MAP property. Afterwards it holds an empty TreeMap. A compartment with variants named "default" and "debug" behaves the same before and after: the map holds both, ordered "debug" then "default".

Some edge cases need care. Storing an empty map changes behaviour for anything that might use the property's absence to decide whether to initialize. If such lazy logic exists elsewhere, it now stops re-running for a null library map, which I consider correct, but it is worth checking. The empty array is freshly allocated per call, so callers cannot corrupt shared state by writing into it. Duplicate variant names keep their present "later replaces earlier" semantics, and a variant with a null name would still fail in TreeMap.put just as it does now. That is a separate question, and I leave it alone here.

Tests should pin down four things. First, getVariantMappings on a variant without a mapping map returns a non-null, zero-length array. Second, getVariantMapping on that variant still returns null, and returns null for a null compartment. Third, initializeBuildVariant on a Compartment whose getBuildVariants() yields null leaves an empty map under BUILDVARIANTNAME_BUILDVARIANT_MAP. Fourth, a compartment with two variants still gets both, sorted by name, each with its ASSOCIATED_COMPARTMENT set and its build options and mappings initialized.

@@ -49,13 +49,18 @@
 	}
 
 	/**
-	 * The array order is the iteration order of the stored map's values; no null check is made on
-	 * the map here.
+	 * The array order is the iteration order of the stored map's values. A variant without a
+	 * mapping map yields an empty array, just as getVariantMapping returns null for it.
 	 */
 	public DiBuildVariantMapping[] getVariantMappings(DiBuildVariant obj)
 	{
 		Map<String, DiBuildVariantMapping> diCompNameAndBVMappingMap =
 			(Map<String, DiBuildVariantMapping>) getProperty(obj, DiPropertyNameList.DiSDICPropertyName.COMPARTMENTNAME_BUILDVARIANTMAPPING_MAP);
+
+		if (diCompNameAndBVMappingMap == null)
+		{
+			return new DiBuildVariantMapping[0];
+		}
 
 		Collection<DiBuildVariantMapping> coll = diCompNameAndBVMappingMap.values();
 		return coll.toArray(new DiBuildVariantMapping[coll.size()]);
@@ -84,20 +89,20 @@
 	}
 
 	/**
-	 * If getBuildVariants returns null, nothing is stored on the compartment at all, not even an
-	 * empty map.
+	 * If getBuildVariants returns null, the compartment still gets an empty map, so it reads the
+	 * same as a compartment that declares no build variants.
 	 */
 	public void initializeBuildVariant(DiCompartment diCompartment, Compartment compartment)
 	{
+		// A TreeMap keeps the variants sorted by name; if two variants share a name, the later
+		// one replaces the earlier.
+		TreeMap<String, DiBuildVariant> diBVMap = new TreeMap<String, DiBuildVariant>();
 		Map<String, BuildVariant> bvMap = compartment.getBuildVariants();
 		if (bvMap != null)
 		{
 			Iterator<BuildVariant> bvIt = bvMap.values().iterator();
 			DiBuildVariant diBV = null;
 			BuildVariant bv = null;
-			// A TreeMap keeps the variants sorted by name; if two variants share a name, the later
-			// one replaces the earlier.
-			TreeMap<String, DiBuildVariant> diBVMap = new TreeMap<String, DiBuildVariant>();
 			while (bvIt.hasNext())
 			{
 				// 1. fetch build variant
@@ -127,12 +132,11 @@
 				// 6. put the buildVariant into the map
 				diBVMap.put(bv.getName(), diBV);
 			}
-
-			// 7. set buildVariant map to the compartment
-			setProperty(diCompartment, DiPropertyNameList.DiSDICPropertyName.BUILDVARIANTNAME_BUILDVARIANT_MAP, diBVMap);
-
 		}
 
+		// 7. set buildVariant map to the compartment; it stays empty when the compartment declares
+		// no build variants
+		setProperty(diCompartment, DiPropertyNameList.DiSDICPropertyName.BUILDVARIANTNAME_BUILDVARIANT_MAP, diBVMap);
 	}
 
 	/**
